Panning in ZoomAnimation has no limit. Once the view is zoomed past 1x, every gesture step adds the pan to the offsets, so the user can drag the content completely off screen. Zooming back out does not pull it back either, because the offsets stay where they were.

Let callers optionally supply the content's unscaled size. With a size given, content scaled around its centre should never leave a gap inside the area it fills at 1x, including while zooming out, and the offsets should be 0 at 1x or below. Callers that give no size must see no difference.

After the new scale is applied, ZoomAnimation checks whether scale.value is above 1f, and if so it snaps offsetX to offsetX.value + pan.x and offsetY to offsetY.value + pan.y. Nothing limits either sum. The function receives a minScale and a maxScale for the zoom but has no counterpart for the position, so a user who keeps dragging can push the content out of view entirely.

Zooming out has the same cause but is easier to miss. The offsets change in this step only by the pan, so an offset that was fine at 2x is kept when the scale falls to 1.2, although far less of the content now overhangs. At exactly 1x the block is skipped, and the header comment says that the reset applies only when the zoom has dropped below 1x. A view that stops at exactly 1x can therefore stay shifted.

The missing information is the size of the content. Scaling around the centre adds contentLength * (scale - 1) along an axis, and half of that overhangs on each side. That half is the furthest an offset can move before an edge of the content enters the area it fills at 1x. I compute it for each axis separately, since width and height give different ranges.

Take a content width of 1000 with the scale at 2, offsetX at 450 and a pan.x of 100. The present lines move offsetX to 550, which leaves a gap of 50 pixels on the left. With the size given, the range is -500 to 500, so offsetX stops at 500 and the edges line up. If a later step with no pan leaves the scale at 1.2, the present lines keep offsetX at 550, and the gap on the left grows to 450. The new range at that scale is about -100 to 100, so offsetX moves to about 100.

That second case decides the structure. Limiting the sum only inside the existing condition would cover dragging, but it would miss a step that ends at 1x or below. When a size is specified, I therefore apply the limit at every scale and replace the pan with Offset.Zero unless scale.value is above 1f. Panning stays restricted to a zoomed view, and the shrinking range pulls old offsets in. I also want a single snapTo per axis, because moving first and correcting afterwards would briefly expose a position outside the range.

At or below 1x the formula gives zero or a negative number, and coerceIn throws if its lower bound is above its upper one. Raising the limit to at least 0f avoids that and gives the right result, an offset of 0. During a gradual zoom out the range narrows step by step, so the content should glide to the centre, whereas one large step jumps there. The reset below 1x aims for the same default position, so the two do not pull in different directions.

The alternative that needs no new parameter is to set updateBounds on the Animatable objects. The bounds would have to follow the scale on every step, and they would remain on objects that the caller owns and may animate elsewhere. Limiting the target value keeps the rule inside this function and leaves no lasting setting behind. It does assume that the offsets are in the same pixels as the size and are applied on top of a scale around the centre. Callers probably draw it that way, but each one should be checked before it passes a size.

The new parameter goes last and defaults to Size.Unspecified, so existing calls compile as they are and take the else branch, which holds the same two snapTo calls under the same condition. I use Size.Unspecified rather than Size.Zero to mean no limit, because a zero size has a real meaning here: it pins the offsets at 0. A caller that has not measured its content yet should leave the size unspecified, and the comment on the parameter states what that does.

Tests should pin down a drag past each end on both axes with a width and height that differ, a zoom out without a pan that pulls the offsets in, and a step to exactly 1x that leaves them at 0. One more case should omit the size and confirm that an offset of 450 with a pan of 100 at 2x still becomes 550.

@@ -1,13 +1,17 @@
 /*
  * Applies one gesture step to shared scale and offset animatables by scaling within bounds and
  * panning only while zoomed past 1x. When centroidSet is true, it replaces any pending reset with
- * one that snaps the view back to its default if the zoom has dropped below 1x.
+ * one that snaps the view back to its default if the zoom has dropped below 1x. When contentSize
+ * is specified, the offsets are limited so that content zoomed past 1x still covers the area it
+ * fills at 1x, and they are kept at 0 at any smaller scale.
  */
 package app.components.view
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +28,9 @@
     zoomJob: Ref.ObjectRef<Job?>,
     minScale: Float,
     maxScale: Float,
+    // Size of the content at 1x, in the same pixels as the offsets. The limits assume that the
+    // content is scaled around its centre. Panning is unlimited while this is unspecified.
+    contentSize: Size = Size.Unspecified,
 ): Unit {
     val newScale =
         if ((scale.value <= maxScale && zoomFactor > 1f) || (scale.value >= minScale && zoomFactor < 1f)) {
@@ -33,7 +40,21 @@
         }
     scale.snapTo(newScale)
 
-    if (scale.value > 1f) {
+    if (contentSize.isSpecified) {
+        // Runs at every scale, because zooming out narrows the range that an earlier pan may
+        // have used in full.
+        val panStep = if (scale.value > 1f) pan else Offset.Zero
+        SnapWithinLimit(
+            offset = offsetX,
+            target = offsetX.value + panStep.x,
+            limit = MaxOffset(contentSize.width, scale.value)
+        )
+        SnapWithinLimit(
+            offset = offsetY,
+            target = offsetY.value + panStep.y,
+            limit = MaxOffset(contentSize.height, scale.value)
+        )
+    } else if (scale.value > 1f) {
         offsetX.snapTo(offsetX.value + pan.x)
         offsetY.snapTo(offsetY.value + pan.y)
     }
@@ -45,6 +66,21 @@
             ResetAfterDelay(scale, offsetX, offsetY)
         }
     }
+}
+
+// Half of the length that scaling around the centre adds, which is what overhangs on each side.
+// Nothing overhangs at 1x or below, so the limit is then 0.
+private fun MaxOffset(contentLength: Float, scale: Float): Float {
+    return (contentLength * (scale - 1f) / 2f).coerceAtLeast(0f)
+}
+
+// Moves the offset to the target, or to the nearest end of -limit..limit if the target is outside.
+private suspend fun SnapWithinLimit(
+    offset: Animatable<Float, AnimationVector1D>,
+    target: Float,
+    limit: Float
+) {
+    offset.snapTo(target.coerceIn(-limit, limit))
 }
 
 // Animates back to the default scale and position when zoomed out below 1x.
